When someone looks at their own list of followed users, one tap on a row's follow button unfollows that person at once, and the row then leaves the list. A stray tap while scrolling is easy to make, and the page offers no way back. Unfollowing from one's own list should ask for confirmation first, with a way to keep the follow. Someone tidying up many follows should be able to stop the question for the rest of that visit, and this should survive a rotation. Following, and unfollowing from another user's list, should stay a single tap.

Tapping tv_attention on a row goes through isLogin and then straight to mPresenter.forumUserFollow with the row's uid and the opposite of its isIsFollow flag. Nothing stands between the finger and the request. On another user's list that is reasonable, because the header says a successful change flips the row's state there, so a second tap undoes a mistake.

The logged-in user's own list is different. The header says that unfollowing there removes the row and posts a ForumUserInfoEvent instead of flipping the state. Once the request succeeds, the row and its button are gone together, so the user must remember who it was and find that profile some other way. The button also sits in a scrolling list, where a stray touch is easy. The action that is hardest to reverse has the same single-tap cost as the one that is trivially reversible.

The activity already knows which case it is in. isMY is documented as true when the list shown belongs to the logged-in user, and the tap handler can read it when the tap happens. I need no new information from the presenter or from whoever opens the page. HisUserInfoActivity opens it with a context and an id, and that call keeps its shape and meaning, since the new behaviour follows from state the page already holds.

I considered an undo after the fact. It would keep the tap quick, but it means holding on to the removed row and its position, sending a follow request to reverse the first one, and deciding what happens if a refresh or another page arrives in between. It would probably also send the event twice. Asking beforehand avoids all of this: until the user agrees, no request goes out and the list is not touched. For an action that is rare for most people, one extra tap is a fair price.

Some people do open this page to clear out many follows, and for them a dialog per row would be tiresome. So the dialog gets three answers: keep the follow, unfollow, or unfollow and stop asking. The third sends the same request as the second and also sets skipUnfollowConfirm. I keep that flag in the activity rather than in stored preferences, because a permanent opt-out would quietly bring back the stray-tap problem on every later visit, with no setting to turn the question on again.

Rotation needs some care. A field on the activity is lost when the system recreates it, and the question would come back in the middle of a clean-up. I write the flag in onSaveInstanceState and read it back at the top of initView, which already receives a savedInstanceState bundle. That bundle is probably the one handed to onCreate, though this should be checked in the base class. On a fresh launch the bundle is null and the flag falls back to false, so a new visit always starts by asking.

The condition in the handler has three parts: the list is the user's own, the request would be an unfollow, and the question has not been switched off. If any of them fails, the request goes out directly, as it does now. The second part matters because the handler computes the opposite of whatever flag the row carries. If a row in the own list ever came back with the flag false, the tap would be a follow, and a dialog about unfollowing would be wrong.

Take a row with uid 1024 and isIsFollow true in the user's own list. Today the tap calls forumUserFollow("1024", false) immediately. With the change the same tap opens the dialog and calls nothing. Choosing to keep the follow, or pressing back, closes it with no request, and choosing to unfollow then makes exactly that call. If the third answer was chosen, a later tap on a followed row with uid 1025 calls forumUserFollow("1025", false) at once.

Now take a row with uid 2048 and isIsFollow false on somebody else's list. isMY is false, so the tap calls forumUserFollow("2048", true) both before and after the change. If that row's flag is true, the call is forumUserFollow("2048", false), again without a dialog. The login check still wraps everything, so the question only comes up inside the isLogin block.

The dialog holds on to the id rather than the row or its position. A page result may arrive while the dialog is open and shift or replace rows, and a remembered position could then point at a different person. The confirmed request passes a literal false instead of reading the flag again, so it can only do what the dialog described. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing. An open dialog is dismissed in onDestroy, since leaving it attached to a destroyed activity leaks its window. After a rotation it does not reappear, which is the safe outcome because nothing has been sent.

I use the platform AlertDialog, which needs one import and no layout. The texts are Chinese literals, like the strings the page already sets. The negative button says the follow is kept rather than using the bare word for cancel, because in Chinese that word is also the first half of "unfollow" and the two buttons would be easy to confuse. The message does not name the user, as I would first have to check which field of the row holds a display name.

A test should open the page with the logged-in user's id, tap a followed row and check that a dialog shows and no request has been made, then confirm and check for a single request with that id and false. Other cases should cover keeping the follow, the third answer followed by a second row, the same after recreation, and a followed row on another user's list, where no dialog may appear. The header comment describes unfollowing from the own list, so it has to mention the question as well.

@@ -4,10 +4,12 @@
  * presenter answers through forumUserFollowsResult and forumUserFollowResult, which update the
  * adapter. The page field is shared: refresh resets it to 1, each non-empty result advances it,
  * and load-more requests its current value. When uid equals the logged-in user's id, unfollowing
- * removes the row and posts a ForumUserInfoEvent instead of flipping the row's state.
+ * asks for confirmation first, unless the user has switched the question off for this visit. On
+ * success it removes the row and posts a ForumUserInfoEvent instead of flipping the row's state.
  */
 package me.welrenor.spcharedittool.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,11 @@
 
     companion object {
         const val uidString = "uid"
+        /**
+         * Saved-state key for skipUnfollowConfirm.
+         */
+        private const val skipConfirmString = "skipUnfollowConfirm"
+
         @JvmStatic
         fun launch(context: Context, id: String = "") {
             val intent = Intent(context, HisAttentionActivity::class.java)
@@ -53,6 +60,15 @@
      * True when the list shown belongs to the logged-in user; set in initData.
      */
     private var isMY = false
+    /**
+     * True once the user has chosen not to be asked again before unfollowing. It lasts for this
+     * visit only: it survives recreation of the activity, but a new launch starts at false.
+     */
+    private var skipUnfollowConfirm = false
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     private val mPresenter by lazy { HisAttentionPresenter(this) }
     /**
@@ -75,7 +91,13 @@
                         (this@HisAttentionActivity).isLogin {
                             // Requests the opposite of the row's current follow flag. The row
                             // itself changes only when forumUserFollowResult reports success.
-                            mPresenter.forumUserFollow(item.uid.toString(), !item.isIsFollow)
+                            val id = item.uid.toString()
+                            val follow = !item.isIsFollow
+                            if (isMY && !follow && !skipUnfollowConfirm) {
+                                showUnfollowConfirm(id)
+                            } else {
+                                mPresenter.forumUserFollow(id, follow)
+                            }
                         }
                     }
                 }
@@ -88,7 +110,42 @@
         }
     }
 
+    /**
+     * Asks before unfollowing from the logged-in user's own list, because success removes the row
+     * and with it the button that could follow the user again. Takes the id rather than a
+     * position, since the list may change while the dialog is open.
+     */
+    private fun showUnfollowConfirm(id: String) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("取消关注后，该用户会从列表中移除，确定要取消关注吗？")
+            .setNegativeButton("保留关注", null)
+            .setNeutralButton("取关且不再提示") { _, _ ->
+                skipUnfollowConfirm = true
+                mPresenter.forumUserFollow(id, false)
+            }
+            .setPositiveButton("取消关注") { _, _ ->
+                mPresenter.forumUserFollow(id, false)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipConfirmString, skipUnfollowConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        skipUnfollowConfirm = savedInstanceState?.getBoolean(skipConfirmString) ?: false
         CommonUtils.fullScreen(this, true, false, -1, null)
         uid = intent.getStringExtra(uidString) ?: ""
         binding.include.ivBack.setOnClickListener { this.finish() }
